Validation collects localized error and warning messages, but code holding a ValidationStatus can only ask whether it is valid. The messages themselves end up in the log, so a caller handling a rejected plugin descriptor cannot show why it failed. Provide getErrors(), getWarnings() and hasWarnings(), with read-only lists in recorded order. Logging and the meaning of isValid() stay as they are.

The status object does the work of collecting messages and then keeps them to itself. A warning ends with this.warnings.add(localizedMessage), and the error list is read only as errors.size() == 0 inside isValid(). So the only question the class answers is a yes or no. InvalidPluginDescriptorException has a getStatus() method, which suggests that whoever catches it is meant to learn something from the status, yet today all they can learn is that it is not valid. Warnings are worse off, because nothing in isValid() reflects them at all.

I want two accessors, getErrors() and getWarnings(), plus a small hasWarnings() that sits beside isValid(). One joined text would also expose the messages, but it would fix a separator and force a caller who wants to render a list to split it again. Keeping the two severities apart also matches how the class already stores them. hasWarnings() earns its place because a descriptor can be accepted and still deserve attention, and isValid() deliberately does not say so.

Handing out the internal lists directly would be a mistake. Since isValid() depends on the size of the error list, a caller who cleared that list would turn a failed validation into a passing one. Collections.unmodifiableList prevents this, and it needs just one extra import. A copy would protect the state equally well, but a wrapper is cheaper and always agrees with isValid(). The price is that the returned list is a live view: a message recorded later appears in it, and recording one while iterating over it can make the iteration fail. Reading normally happens once validation is finished, so I accept that and state the live behaviour in the Javadoc.

Take a status with one recorded warning, "Icon missing", and no errors. Now isValid() gives true and the warning text is out of a caller's reach. Afterwards isValid() still gives true, hasWarnings() gives true, getWarnings() holds "Icon missing" and getErrors() is empty. With one recorded error, "Key required", and no warnings, isValid() gives false both before and after; the difference is that getErrors() then returns that text, while hasWarnings() gives false. A fresh status yields two empty lists, never null, so callers can loop without a check.

The strings come back exactly as they were stored, so no second lookup takes place and a later change of locale does not alter them. PluginDescriptorReader creates a status, sets its message source and asks isValid(); none of that needs to change. Tests should pin down the recorded order, the separation of errors from warnings, and that a warning leaves isValid() true. They should also check that trying to add to or clear a returned list throws UnsupportedOperationException and leaves the status unchanged.

@@ -7,6 +7,7 @@
 package com.valdador.plugin.framework.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,6 +63,36 @@
         this.warnings.add(localizedMessage);
     }
 
+    /**
+     * Returns the recorded error messages in the order they were added, as they were logged.
+     * The list is a read-only view: errors recorded later show up in it.
+     *
+     * @return the error messages, empty if there are none
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns the recorded warning messages in the order they were added, as they were logged.
+     * The list is a read-only view: warnings recorded later show up in it.
+     *
+     * @return the warning messages, empty if there are none
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Tells whether any warning has been recorded. A status with warnings can still be valid.
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Tells whether no error has been recorded. Warnings are not taken into account.
+     */
     public boolean isValid() {
         return errors.size() == 0;
     }
